The two variable vectors this calculation builds are plain ordered lists of numbers, so a value can only be identified by its position. There is nothing in the class that says what the fifth regression value or the thirteenth AD value is. Anyone checking a record's output against the model has to count addElement calls by hand. A change that adds, drops or reorders a value goes unnoticed. I want each vector to come with a readable label per position, in the same order. I also want the builders to fail loudly if the number of values and the number of labels ever stop matching.

Today getAD fills a Vector<Double> with 18 entries and getRegressione fills one with 21. The class header already warns that a value is identified only by its index, and that any change to the addElement calls shifts every later value. The comment names the weakness, but nothing in the code acts on it. The javadoc on each builder states a count, "Returns 18 values" and "Returns 21 values", but that count is prose. If someone adds a nineteenth AD variable and forgets the comment, nothing complains.

The contents also carry no labels. A position such as index 12 of the regression vector is CV_PROD_POS_EURO*(PERC_KNDNSP_1+PERC_KNDNSP_4)/N. That is only knowable by reading the method and counting. Anyone comparing the vector with the coefficient matrix, or explaining one record's result, has to repeat that counting. Several entries look alike: six capped copies of CV_PROD_POS_EURO, two D010/D011 percentage products, and two SOCI_COL_N products. Miscounting among them is easy.

The feature I want is small and specific to this class. It needs one array of labels per vector, in the same order as the addElement calls, that a caller can ask for. Each builder then confirms, just before returning, that it produced as many values as there are labels. The check turns the index-shifting risk from a silent one into an immediate exception. The labels make the output self-describing for anyone inspecting it.

For the shape of the label getters, the file already has a model in getDescrizioniGruppiOmogenei. It builds a fresh String[] literal on every call, so a caller that modifies the returned array cannot corrupt later calls. I follow the same pattern with getNomiVariabiliAD and getNomiVariabiliRegressione, both public and returning new arrays. A static final array would be shorter, but callers would share a mutable object. That goes against the convention this class has already chosen.

I considered building the names next to the values, with one name per addElement call, inside the builders. That keeps the pairs physically adjacent. But it would touch every one of the 39 value lines. It would also force the name list to be computed on every regression run, even when nobody wants it. And nothing would then check anything, because the two lists could not diverge. The goal is a declared contract that the builders are checked against, so separate arrays plus a count check suit this better. Returning a map from name to value is ruled out too. The matrix and discriminant modules consume these vectors by position, so the return types must stay as they are.

For the labels themselves, I do not try to invent business descriptions for the quantities. I write each as the expression the code computes, in the names the code already uses. The first AD label is NUM_ADD. Summed fields appear as B00401+B11201, D00201+D00301, Z00201+Z00301 and so on. The clamped entry is MAX(0,B00801). For the regression vector, the labels run from ALTS_CAN_OMAG_LIB_EURO through the MIN(CV_PROD_POS_EURO,n) caps in their exact threshold order: 100000, 120000, 150000, 40000, 60000 and 80000. They end with SQRT(VBS_EURO)*PONDERAZIONE_MESI and VBS_EURO*PONDERAZIONE_MESI. Such a label cannot be wrong about meaning, only about order, and the order is what I check against the code.

Counting the AD label array against getAD gives 18 entries. Counting the regression array against getRegressione gives 21. Both match the javadoc counts, so for every record the new check passes and the returned vectors are identical to today's. The capped-values comment gives a concrete case: CV_PROD_POS_EURO = 70000 yields 70000, 70000, 70000, 40000, 60000 and 70000 at indexes 4 to 9. Under the new code those same six numbers appear at the same indexes. Now they come with labels MIN(CV_PROD_POS_EURO,100000) through MIN(CV_PROD_POS_EURO,80000) at the matching positions of getNomiVariabiliRegressione().

The check itself goes in a private helper, verificaNumeroVariabili. It takes the vector, the label array and a short type tag. When the sizes differ, it throws an Exception with a message giving both numbers. Both builders already declare throws Exception, so no signature changes. A plain Exception fits the file's existing error handling, which never defines its own exception types. The message is in Italian like the group descriptions in the class. An example is "Numero di variabili AD calcolate (19) diverso dal numero di nomi previsti (18)".

As a hypothetical, suppose a future maintainer appends a D03101 value to getAD without touching the labels. The current code would return 19 values. The matrix loader would then receive a vector one longer than expected, or, worse, a shifted one if the value went in the middle. With the check, getAD throws with the 19-versus-18 message before anything downstream sees the vector. The check catches additions and removals. It cannot catch a pure reorder, where the count stays the same. The labels at least make such a reorder visible when someone compares them with the code.

The call to the check sits just before each return. In getRegressione that is after the last element, VBS_EURO times the month weighting. In getAD it is after the D03001 element. Placing it there means every early computation runs first, including the file reads for the differentials and territories. That cost exists today anyway, so nothing new is paid on the success path.

Edge cases are few. The label arrays are constants, so they never depend on the record. The N>0 branch and the B00401 guard on df_2_afve change values but never the number of elements, so the check cannot fire because of unusual input. Only a code change can trip it, which is exactly the intent. getPonderazioneMesi and isCodFisc affect values only, never counts.

Some comments become incomplete rather than false. The class header says a value is identified only by its index. That stays true, but I extend it to say a parallel label array exists and the builders verify the counts. The two builder javadocs gain a sentence naming the label getter and the exception on mismatch. The comment on getDescrizioniGruppiOmogenei stays as is, since that method is unchanged. The new label getters get a short javadoc saying they return a new array per call, mirroring it.

A test should pin three things. getNomiVariabiliAD().length is 18 and getNomiVariabiliRegressione().length is 21. For an ordinary record, getAD().size() and getRegressione().size() equal those lengths, so no exception is thrown. A spot check of a few labels against known positions is also worth doing: index 0 of the AD labels is NUM_ADD, index 11 of the regression labels is CV_PROD_POS_EURO, and index 17 is MIN(TOT_COSTI,250000). Finally, modifying an array returned by either label getter must not change what the next call returns.

Callers of getAD and getRegressione see no difference in what they receive. The additions are the two new public getters and the exception that fires only on an internal count mismatch. Module getters, strategy choices and the group descriptions are untouched.

@@ -5,7 +5,10 @@
  * and products with municipal and territorial values read from SystemPath files. The getModulo*
  * and getTipologiaScorporo methods choose the matrix, discriminant, ventili loader and "Classico"
  * scorporo strategies. Each vector is a plain Vector<Double>, so a value is identified only by its
- * index; adding, removing or reordering an addElement call shifts every later value.
+ * index; adding, removing or reordering an addElement call shifts every later value. To make each
+ * position readable, getNomiVariabiliAD and getNomiVariabiliRegressione return one label per value
+ * in the same order, and both builders check that the number of values matches the number of
+ * labels before returning. A reorder that keeps the count is not detected by that check.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Returns 18 values. The formula for the worker count is chosen by isCodFisc(), and the count
-	 * is then raised to at least getPonderazioneMesi().
+	 * is then raised to at least getPonderazioneMesi(). The values are labelled, in the same order,
+	 * by getNomiVariabiliAD(); an exception is thrown if the two counts differ.
 	 */
 	public Vector getAD() throws Exception {
 		Vector<Double> lVariabiliAD = new Vector<Double>();			
@@ -79,7 +83,46 @@
 		lVariabiliAD.addElement(new Double(this.getDoubleValue("Z00101")));	
 		lVariabiliAD.addElement(new Double((this.getDoubleValue("Z00201")+this.getDoubleValue("Z00301"))));
 		lVariabiliAD.addElement(new Double(this.getDoubleValue("D03001")));	
+		verificaNumeroVariabili(lVariabiliAD, getNomiVariabiliAD(), "AD");
 		return lVariabiliAD;		
+	}
+
+
+	/**
+	 * Returns one label per value of getAD(), in the same order. A new array is built on every
+	 * call, so a caller that changes it does not affect later calls.
+	 */
+	public String[] getNomiVariabiliAD() {
+		String[] lNomiVariabiliAD={"NUM_ADD"
+									,"B00401+B11201"
+									,"B00501"
+									,"B00601+B11301"
+									,"B00701+B11101"
+									,"MAX(0,B00801)"
+									,"D00101"
+									,"D00201+D00301"
+									,"D00501"
+									,"D00601"
+									,"D00901"
+									,"D01201"
+									,"D01001+D01101"
+									,"D01401"
+									,"D01601"
+									,"Z00101"
+									,"Z00201+Z00301"
+									,"D03001"
+									};
+		return lNomiVariabiliAD;
+	}
+
+
+	/**
+	 * Throws an exception when a built vector does not hold exactly one value per label, so a
+	 * value added or removed without its label is reported instead of shifting later positions.
+	 */
+	private void verificaNumeroVariabili(Vector<Double> aValori, String[] aNomi, String aTipo) throws Exception {
+		if(aValori.size() != aNomi.length)
+			throw new Exception("Numero di variabili "+aTipo+" calcolate ("+aValori.size()+") diverso dal numero di nomi previsti ("+aNomi.length+")");
 	}
 
 
@@ -104,7 +147,9 @@
 
 	/**
 	 * Returns 21 values. The cost and worker figures, the municipal values and the territory
-	 * weights are all computed first, because several of the later elements reuse them.
+	 * weights are all computed first, because several of the later elements reuse them. The values
+	 * are labelled, in the same order, by getNomiVariabiliRegressione(); an exception is thrown if
+	 * the two counts differ.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector<Double> lVariabiliReg = new Vector<Double>();
@@ -191,7 +236,39 @@
 		lVariabiliReg.addElement( new Double(Math.pow(VBS_EURO,0.5)*this.getPonderazioneMesi()));
 		lVariabiliReg.addElement(new Double(VBS_EURO*this.getPonderazioneMesi()));	
 		
+		verificaNumeroVariabili(lVariabiliReg, getNomiVariabiliRegressione(), "REGRESSIONE");
 		return lVariabiliReg;
+	}
+
+
+	/**
+	 * Returns one label per value of getRegressione(), in the same order. A new array is built on
+	 * every call, so a caller that changes it does not affect later calls.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		String[] lNomiVariabiliReg={"ALTS_CAN_OMAG_LIB_EURO"
+									,"AL_COSTI_SPS_EURO"
+									,"CE_SERVIZI_EURO"
+									,"CE_SPS_DIP_EURO_ABBATTIMENTO"
+									,"MIN(CV_PROD_POS_EURO,100000)"
+									,"MIN(CV_PROD_POS_EURO,120000)"
+									,"MIN(CV_PROD_POS_EURO,150000)"
+									,"MIN(CV_PROD_POS_EURO,40000)"
+									,"MIN(CV_PROD_POS_EURO,60000)"
+									,"MIN(CV_PROD_POS_EURO,80000)"
+									,"CV_PROD_POS_EURO*df_2_afve"
+									,"CV_PROD_POS_EURO"
+									,"CV_PROD_POS_EURO*(PERC_KNDNSP_1+PERC_KNDNSP_4)/N"
+									,"CV_PROD_POS_EURO*D01001/100"
+									,"CV_PROD_POS_EURO*D01101/100"
+									,"SOCI_COL_N*df_2_red"
+									,"SOCI_COL_N*df_2_ret"
+									,"MIN(TOT_COSTI,250000)"
+									,"TOT_COSTI"
+									,"SQRT(VBS_EURO)*PONDERAZIONE_MESI"
+									,"VBS_EURO*PONDERAZIONE_MESI"
+									};
+		return lNomiVariabiliReg;
 	}
 
 
